The yes/no confirmation dialog only takes its title, message and button labels into account when it is first created. Anything set afterwards is stored but never shown: changing the message of a dialog that is already open, or of one that was shown, dismissed and is about to be shown again, silently keeps the old text. That makes the dialog awkward to keep and reuse, for example to change an update prompt's wording. The title, message and both button labels should take effect whenever they are set, before or after the dialog has been shown, with today's behaviour kept when everything is set up front.

Today the class works in two phases. The constructors call initDefaults, which puts an empty title and message and the R.string.ok and R.string.cancel resources into plain fields. The four setters, setTitle(String), setMessage, setOkText and setCancelText, only overwrite those fields. The values reach the screen only in onCreate, which inflates R.layout.dialog_yes_or_no, looks up tv_title, tv_msg, tv_cancel and tv_ok, and calls setText on each with the stored value. The header comment states this limitation plainly: the setters must run before the dialog is first shown.

The cause is that onCreate is the only place that touches the views. A Dialog runs onCreate once per instance, on the first show or create, and later show calls reuse the same content view. So once the views exist there is no path from a setter to a view. The two button views are not even kept: onCreate holds them in locals named cancelButton and okButton, so nothing could update them later without a second findViewById.

The callers today build a dialog, call the setters and show it, so they get correct text. But the structure pushes every caller towards building a new dialog for each message, and any caller that keeps one, as an activity plausibly would for an exit or update prompt, gets a stale screen with no error. I want the setters to mean what their names say at any point in the dialog's life.

My approach is to give each displayed value a small private apply method, applyTitle, applyMessage, applyOkText and applyCancelText, that pushes the stored field into its view if that view has already been found. Every setter stores the value as before and then calls its apply method. onCreate keeps its order, looks up the views and calls the same apply methods instead of calling setText directly. The two buttons move from locals to fields next to titleView and messageView, so that applyOkText and applyCancelText can reach them after onCreate has finished.

Keeping the fields as the source of truth matters. Before onCreate the views are null, so the apply methods do nothing and the value simply waits, which is exactly today's behaviour for callers that configure up front. When onCreate runs, it applies whatever the fields hold at that moment. After that, each setter updates the view at once. Having one method per value, used by both paths, means the two paths cannot drift apart, which is likely if onCreate kept its own setText calls and the setters grew a second copy.

The code suggests another approach: look the views up lazily in each setter with findViewById. I reject it because findViewById on a Dialog before setContentView either returns null or, on some code paths, forces the window decor to be created too early, and it would repeat the lookups in four places. Recreating the content view on every setter call is worse still, since it would throw away the click listeners that onCreate wires to YesOrNoCancelClickListener and YesOrNoConfirmClickListener. Calling onCreate again myself is out too, because that belongs to the framework lifecycle.

The null checks inside the apply methods are not a general defensive guard. They are how the feature tells "not created yet" apart from "created", and that is the one state difference this change depends on. I leave the stored-field semantics alone otherwise: passing null to setTitle or setMessage still stores null, and TextView.setText(null) shows empty text, the same as it does in onCreate today.

Here is a concrete case. Take a dialog built like the update prompt: setTitle with the prompt string, setMessage with the find_new_version string, setOkText(R.string.update_button), then show. Under the present lines, onCreate puts those three values and the default cancel label into the views. Under the new lines the result is identical, because all three setters run while titleView, messageView, okButton and cancelButton are still null, so only the fields change, and onCreate then applies them. Now keep that dialog, dismiss it, call setMessage with a different string and show it again. Under the present lines, tv_msg still shows find_new_version, because onCreate does not run a second time. Under the new lines, setMessage finds messageView set from the first creation and calls setText straight away, so the second show displays the new message. The same holds for setOkText while the dialog is open: the label on tv_ok changes at once instead of never.

There are a few edge cases. The setters now touch views, so after creation they have to be called on the UI thread; the callers are activity code that already builds the dialog there, so this is probably fine, and I note it in the class comment instead of adding thread hopping. The int overloads still go through TextView.setText(int), which resolves a string resource, so an invalid resource id set after creation now fails at the setter call instead of being stored and never used. Before creation it still fails later in onCreate, as it does today. Dialog's own setTitle(CharSequence) is unaffected, since the String overload wins for String arguments exactly as before, and I keep the comment on setTitle accurate by saying the text reaches tv_title at once when the dialog already exists.

Other changes follow. The header comment currently says the values "must be set before the dialog is first shown", which becomes false, so I rewrite it to describe the new contract. The comment on setTitle speaks of text "later shown", so it is updated too. The comment about setText with an int moves with the resource lookup into the apply methods. The listener field, the constructors, initDefaults, the layout ids and the click handler wiring stay as they are, so the handler classes that take the dialog keep working. The new button fields are private and replace locals of the same names, so no other file is affected.

A test should pin down both orderings. Configuring before show must produce the same four texts as today, including the default ok and cancel labels when setOkText and setCancelText are never called. Calling setTitle, setMessage, setOkText and setCancelText after show must update tv_title, tv_msg, tv_ok and tv_cancel at once, and a dismiss followed by a setter call and a second show must display the new value. It is also worth checking that the buttons still dispatch to their click handlers after a label change, which shows the content view was not rebuilt.

@@ -1,7 +1,9 @@
 /*
- * Two-button confirmation dialog. The setters only store the title, the message and the button
- * label resources, and onCreate applies them, so they must be set before the dialog is first
- * shown. Cancel and OK clicks go to separate handler classes that receive this dialog.
+ * Two-button confirmation dialog. The setters store the title, the message and the button
+ * label resources; onCreate applies them, and once the views exist each setter also pushes its
+ * value to the view straight away, so a dialog can be changed while shown or before it is shown
+ * again. After creation the setters must be called on the UI thread. Cancel and OK clicks go to
+ * separate handler classes that receive this dialog.
  */
 package com.mivorix.core.widget.dialog;
 
@@ -19,6 +21,8 @@
 	
 	private TextView titleView;
 	private TextView messageView;
+	private TextView okButton;
+	private TextView cancelButton;
 	
 	private String title;
 	private String message;
@@ -55,14 +59,16 @@
     
 	/**
 	 * A String argument picks this overload over Dialog's setTitle(CharSequence), so it sets only
-	 * the stored text later shown in tv_title.
+	 * the text shown in tv_title, at once if the dialog has already been created.
 	 */
 	public void setTitle(String title) {
 		this.title = title;
+		applyTitle();
 	}
 	
 	public void setMessage(String message) {
 		this.message = message;
+		applyMessage();
 	}
 	
 	/**
@@ -71,6 +77,7 @@
 	 */
 	public void setOkText(int resId) {
 		this.okTextRes = resId;
+		applyOkText();
 	}
 	
 	/**
@@ -79,6 +86,7 @@
 	 */
 	public void setCancelText(int resId) {
 		this.cancelTextRes = resId;
+		applyCancelText();
 	}
 	
     @Override
@@ -88,23 +96,52 @@
         
         //标题
         titleView = (TextView) findViewById(R.id.tv_title);
-        titleView.setText(title);
+        applyTitle();
 
         //消息内容
         messageView = (TextView) findViewById(R.id.tv_msg);
-        messageView.setText(message);
+        applyMessage();
         
         //取消按钮
-        TextView cancelButton = (TextView) findViewById(R.id.tv_cancel);
-        // setText with an int looks up a string resource.
-        cancelButton.setText(cancelTextRes);
+        cancelButton = (TextView) findViewById(R.id.tv_cancel);
+        applyCancelText();
         cancelButton.setOnClickListener(new YesOrNoCancelClickListener(this));
         
         //确定按鈕
-        TextView okButton = (TextView) findViewById(R.id.tv_ok);
-        okButton.setText(okTextRes);
+        okButton = (TextView) findViewById(R.id.tv_ok);
+        applyOkText();
         okButton.setOnClickListener(new YesOrNoConfirmClickListener(this));
 
+    }
+
+    /**
+     * Pushes the stored title to tv_title once onCreate has found it; before that the value
+     * only waits in the field.
+     */
+    private void applyTitle() {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    private void applyMessage() {
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    private void applyOkText() {
+        if (okButton != null) {
+            // setText with an int looks up a string resource.
+            okButton.setText(okTextRes);
+        }
+    }
+
+    private void applyCancelText() {
+        if (cancelButton != null) {
+            // setText with an int looks up a string resource.
+            cancelButton.setText(cancelTextRes);
+        }
     }
 
 
